A layout in this package always tells AWT that its container is aligned at 0, both horizontally and vertically. A plain AWT container has no alignment setting of its own, so a document panel placed in a parent that honours alignment can only be centred or pushed to the far edge by subclassing. Let the alignment be set on the layout, separately for each axis, anywhere from 0 to 1. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A layout on which nobody sets anything must go on reporting 0 for both axes.

The two alignment queries, getLayoutAlignmentX and getLayoutAlignmentY, both return the literal 0f, whatever container they are asked about. Their own comments call this a default implementation, which suggests a value meant to be replaced, yet nothing in the methods lets it vary. The only way to get another answer is to override the method in a subclass.

That matters because of where the answer goes. The class implements LayoutManager2, and java.awt.Container passes its getAlignmentX and getAlignmentY calls on to a layout manager of that type. A parent using BoxLayout or OverlayLayout reads those numbers to position its children relative to one another. So a constant 0 here means that a container using one of these layouts always presents itself as left and top aligned, even when the surrounding form wants it centred.

Swing components can dodge this, since JComponent has alignment setters that take precedence over the layout. A plain java.awt.Container or Panel has none, so for those the layout manager is the only place where the value can be supplied. This class speaks in AWT types, Component and Container, so I don't want to assume that everyone hosting such a layout is a Swing component.

I will keep one float per axis in the layout, return it from the existing queries, and add a setter for each. Two setters seem better than one call taking both values, because the axes are independent: a caller who wants horizontal centring should not have to know or restate the vertical value. It also mirrors the pair of query methods that already exists, so the names are easy to guess.

Constructor arguments are the other obvious route, but they would be a poor fit. This is an abstract base, and DocumentLayout extends it, so a new constructor would help nobody until each subclass exposed a matching one. Setters are inherited and work on every concrete layout straight away. Initialising the fields where they are declared also means that the implicit constructor keeps working and subclasses need no alteration.

Another possibility is to leave the base alone and tell people to override the two queries. That is what the present code allows, and it costs a class for every alignment wanted. A simple number that differs per instance belongs in state, not in a type.

The default has to remain 0 on both axes, because existing screens may well be arranged around it. I will give it a named constant, shared by both fields, so that the starting value is stated in a single spot. For positions themselves I see no need for new constants: java.awt.Component already offers LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT and the vertical equivalents, and they are floats in exactly this range.

Values need checking at the setter. The LayoutManager2 contract describes alignment as running from 0, at the origin, to 1, at the far side. If 1.5f were stored silently, the mistake would only surface later as an oddly placed panel, in code far from the bad call. Rejecting it with IllegalArgumentException points to the culprit at once. Clamping would hide the same error, so I prefer to throw. NaN deserves care: it fails every comparison, so a test for less than 0 or greater than 1 would let it through. Writing the condition as the negation of being within the range catches it. Both setters can share one small private helper, and since the check runs before the assignment, a refused value leaves the earlier one in place. The fields should be private, unlike the protected component list, so that a subclass cannot bypass the check.

To take concrete values, consider a layout where the caller wants horizontal centring. Today there is nothing to call, and getLayoutAlignmentX gives 0.0 for any container. Afterwards, passing 0.5f to the horizontal setter makes that query return 0.5, while getLayoutAlignmentY still returns 0.0 because its own field is untouched. Passing 1.5f raises the exception with the text "Layout alignment must be from 0 to 1: 1.5", and the query goes on returning 0.5. The ends of the range, 0f and 1f, are both accepted.

One limitation needs documenting. These queries receive the container as an argument, and the setters do not, so the layout has no container at hand to invalidate when the alignment changes. A parent such as BoxLayout caches what its children reported, so a change made after the first layout pass would go unnoticed until the container is invalidated. Setting the value before the window is shown avoids the matter entirely. I would rather say this in the setter comments than have the layout start remembering containers, which would be a much larger step for a rarely needed convenience. It also follows that one layout instance shared between containers reports the same alignment for all of them, as it does now.

The comments on the two queries promise a fixed 0 and would become false, so they must describe the stored value and its default instead. A short remark in the class comment will help people find the option. I should also check that DocumentLayout does not override either query itself; it probably doesn't, given that the base supplies them, but if it did, the setters would have no effect there.

A test can use a minimal concrete subclass. It should pin down that a fresh instance reports 0 on both axes, that setting one axis leaves the other alone, and that 0f, 0.5f and 1f come back unchanged. It should also confirm that -0.1f, 1.5f and Float.NaN are refused and that the previous value survives the refusal. One further check worth having is end to end: install the layout on a plain Container, set the horizontal value to 0.5f, and assert that the container's getAlignmentX returns 0.5, since that is the path a parent layout actually uses.

@@ -11,6 +11,9 @@
 /**
  *
  * The base class for all layout classes in atg.ui.document
+ *
+ * The alignment that a layout reports for its container can be set for
+ * each axis with setLayoutAlignmentX and setLayoutAlignmentY.
  *
  */
 public abstract class DocumentLayoutBase
@@ -19,6 +22,11 @@
   //  Constants
 
   /**
+   * The alignment reported on an axis until another one is set
+   */
+  public static final float DEFAULT_LAYOUT_ALIGNMENT = 0f;
+
+  /**
    * CLASS - Version
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/document/DocumentLayoutBase.java#3 $$Change: 1174377 $";
@@ -29,6 +37,16 @@
    * The list of components
    */
   protected Vector mComponents = new Vector();
+
+  /**
+   * The horizontal alignment to report, from 0 (left) to 1 (right)
+   */
+  private float mLayoutAlignmentX = DEFAULT_LAYOUT_ALIGNMENT;
+
+  /**
+   * The vertical alignment to report, from 0 (top) to 1 (bottom)
+   */
+  private float mLayoutAlignmentY = DEFAULT_LAYOUT_ALIGNMENT;
 
   /**
    * Returns the preferred dimensions for this layout given the "visible"
@@ -102,6 +120,48 @@
     return cc.getConstraints();
   }
 
+  /**
+   * Set the horizontal alignment that this layout reports.
+   * A container that has already been laid out must be invalidated
+   * before its parent takes the change into account.
+   *
+   * @param pAlignment the alignment, from 0 (left) to 1 (right);
+   *       0.5 is centered
+   * @exception IllegalArgumentException if pAlignment is not from 0 to 1
+   */
+  public void setLayoutAlignmentX( float pAlignment ) {
+    mLayoutAlignmentX = checkAlignment( pAlignment );
+  }
+
+  /**
+   * Set the vertical alignment that this layout reports.
+   * A container that has already been laid out must be invalidated
+   * before its parent takes the change into account.
+   *
+   * @param pAlignment the alignment, from 0 (top) to 1 (bottom);
+   *       0.5 is centered
+   * @exception IllegalArgumentException if pAlignment is not from 0 to 1
+   */
+  public void setLayoutAlignmentY( float pAlignment ) {
+    mLayoutAlignmentY = checkAlignment( pAlignment );
+  }
+
+  /**
+   * Check that an alignment is in the range that LayoutManager2 describes.
+   *
+   * @param pAlignment the alignment to check.
+   *
+   * @return the same alignment
+   * @exception IllegalArgumentException if pAlignment is not from 0 to 1
+   */
+  private static float checkAlignment( float pAlignment ) {
+    // NaN fails every comparison, so the range test is negated to reject it too.
+    if ( !( pAlignment >= 0f && pAlignment <= 1f ) ) {
+      throw new IllegalArgumentException( "Layout alignment must be from 0 to 1: " + pAlignment );
+    }
+    return pAlignment;
+  }
+
   // This base class will not implement these methods.
 
   /**
@@ -163,24 +223,26 @@
 
   /**
    * Find out which side the component should be aligned with;
-   * this is a default implementation that returns 0;
-   * @return float 0
+   * this is the value given to setLayoutAlignmentX,
+   * or 0 if none has been set;
+   * @return float from 0 (left) to 1 (right)
    *       horizontal layout alignment
    * @param pContainer the container to be laid out.
    */
   public float getLayoutAlignmentX( Container pContainer ) {
-    return 0f;
+    return mLayoutAlignmentX;
   }
 
   /**
    * Find out which side the component should be aligned with;
-   * this is a default implementation that returns 0;
-   * @return float 0
+   * this is the value given to setLayoutAlignmentY,
+   * or 0 if none has been set;
+   * @return float from 0 (top) to 1 (bottom)
    *       vertical layout alignment
    * @param pContainer the container to be laid out.
    */
   public float getLayoutAlignmentY( Container pContainer ) {
-    return 0f;
+    return mLayoutAlignmentY;
   }
 
   /**
